When linking a third-party account through bindAccount goes wrong, nothing is recorded. A call made with no model does nothing at all, a reply that arrives after the screen has closed vanishes even if the server accepted the binding, and rejections and request failures are only passed to the view. We need a log record for every binding attempt that is not sent, is rejected, fails or cannot be delivered, with enough detail to tell these cases apart. The records must not contain the account id, the request or the reply's content. What the view receives must stay the same.

bindAccount has several endings, and most of them leave no trace. If mModel is null, the body is skipped and the caller learns nothing. If the reply or the view is null, the guard in onNext fails and the reply is discarded. A Throwable in onError is handed to mView.onHttpError when there is a view and is lost otherwise. Someone looking at a device log after "I tapped link and nothing happened" cannot tell a request that was never sent from one that was answered too late.

I limit this to the binding call. It is the one whose own comment says it may return without sending a request, and it changes the account on the server, so a lost outcome matters more here than a lost read. The case I care about most is an accepted binding whose reply arrives once mView is null: the server has probably linked the account, yet the app behaves as if nothing took place. That record therefore needs both isOk and the code, not just a remark that a reply was dropped.

I considered logging inside the reactive chain, with side-effect operators before the subscribe. That would capture the reply and the Throwable, but it would not know whether the view was still there when the callback ran, and it could not cover the missing model, because no chain exists then. Logging in the branches that already make these decisions keeps each record tied to what really happened. To give each silent case its own branch, I turn the model check around and split the combined guard in onNext into a null reply, a missing view, and the normal path. The order of the checks remains reply first, then view, so the same inputs reach the view as before.

For the logger I use java.util.logging. It needs no new dependency and it also works in a plain JVM test. Rejections, failures, empty replies and a missing model are warnings. A reply that finds no view is only info, because leaving a screen early is ordinary user behaviour. On Android both levels probably show up by default, though that is worth checking on a device.

What goes into the records needs care. ChangeNameActivity passes the user's token as the id to updateBasicInfo, so the id given to bindAccount is probably just as sensitive. I log neither the id nor the request bean, and I leave out the reply's message and data, since either could repeat account details. The code and the ok flag are enough to separate the cases. The Throwable is logged with its stack trace, and its text comes from the network or parsing layer; whether that text can ever include a request path still has to be checked.

Take a rejected reply with code 422 and a live view. Today mView.onError receives 422 and the message, a dialog opens if an ErrorBean can be decoded, and nothing is logged. With the change the view gets the same calls, and the log holds "bindAccount: rejected, code=422". Now take an accepted reply with code 200 after mView has become null. Today it disappears; with the change there is an info record ending in "ok=true, code=200".

Within the rejected branch the order matters. The code is logged before the round trip through JsonUtil, so if decoding throws, the rejection is already on record. When decoding yields null, the dialog is skipped just as it is now, and a second warning says that no details came with the rejection. The empty-reply branch should rarely fire, because RxJava 2 does not allow null items, but the existing guard allows for it and a separate message costs little.

A test can attach a Handler to the logger named after the class and drive bindAccount with a fake model backed by a subject. It should pin down one warning and no view call when the model is missing, the info record when the view is cleared before the reply is emitted, and the same Throwable on the record and in onHttpError when the stream fails. It should also check that no message contains the id that was passed in. An accepted reply with a live view should log nothing, since the view already reports it.

@@ -20,6 +20,9 @@
 import com.dratevik.online.utils.JsonUtil;
 import com.dratevik.online.utils.helper.RxHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -28,6 +31,11 @@
  * must be set before any method here is called.
  */
 public class AccountSettingPresenter extends AccountSettingContract.Presenter {
+    // Records the bindAccount calls that are not sent, are rejected, fail or cannot be delivered.
+    // The id, the request and the message and data of a response are kept out of every record,
+    // since they can hold account data.
+    private static final Logger LOGGER = Logger.getLogger(AccountSettingPresenter.class.getName());
+
     @Override
     public void sendEmailCode(SendEmailRequestBean emailRequestBean) {
         // The view and a boolean go to RxHelper.applySchedulers before subscribing; the flag is
@@ -166,9 +174,12 @@
 
     @Override
     public void bindAccount(String id, LoginTripartiteRequestBean tripartiteRequestBean) {
-        // The only method that checks the model for null; when it is null the call returns without
-        // sending a request or calling the view, while the other methods go straight to the model.
-        if (mModel != null) {
+        // The only method that checks the model for null; when it is null the call logs a warning
+        // and returns without sending a request or calling the view, while the other methods go
+        // straight to the model.
+        if (mModel == null) {
+            LOGGER.warning("bindAccount: no model set, request not sent");
+        } else {
             mModel.getBindingAccount(id, tripartiteRequestBean)
                     .compose(RxHelper.applySchedulers(mView, true))
                     .subscribe(new Observer<BaseBean>() {
@@ -179,16 +190,28 @@
 
                         @Override
                         public void onNext(BaseBean baseBean) {
-                            if (null != baseBean && null != mView) {
+                            if (null == baseBean) {
+                                LOGGER.warning("bindAccount: empty response, view not told");
+                            } else if (null == mView) {
+                                // The server may have linked the account although no screen is
+                                // left to show it, so the outcome is kept in the log.
+                                LOGGER.info("bindAccount: view gone, response not delivered, ok="
+                                        + baseBean.isOk() + ", code=" + baseBean.getCode());
+                            } else {
                                 if (baseBean.isOk()) {
                                     // As with the other write calls, the whole BaseBean goes to
                                     // the view on success.
                                     mView.getBindingAccount(baseBean);
                                 } else {
+                                    // Logged before the body is decoded, so the code is on record
+                                    // even if decoding throws.
+                                    LOGGER.warning("bindAccount: rejected, code=" + baseBean.getCode());
                                     ErrorBean errorBean = JsonUtil.fromJson(JsonUtil.toJson(baseBean.getData()), ErrorBean.class);
                                     mView.onError(baseBean.getCode(), baseBean.getMessage());
                                     if (null != errorBean) {
                                         mView.showDialog(errorBean.getErrors(), false);
+                                    } else {
+                                        LOGGER.warning("bindAccount: rejection carried no error details, dialog skipped");
                                     }
                                 }
                             }
@@ -198,7 +221,11 @@
                         @Override
                         public void onError(Throwable e) {
                             if (null != mView) {
+                                LOGGER.log(Level.WARNING, "bindAccount: request failed", e);
                                 mView.onHttpError(e);
+                            } else {
+                                // Without a view this record is the only trace of the failure.
+                                LOGGER.log(Level.WARNING, "bindAccount: request failed, view gone", e);
                             }
                         }
 
